GCM registration only lets an app supply its sender id and application id, so the Firebase options it builds never carry an API key. An app whose Firebase project needs the key for token requests has no way to pass one through register. Let callers optionally supply an API key when registering. Existing three-argument calls must keep compiling and behave exactly as now.

register takes a context, a sender id and an application id, and on its background thread copies the two ids into a FirebaseOptions.Builder before calling build. Nothing else is set on the builder, so the resulting options have no API key whatever the app knows about its Firebase project. The builder itself has a setter for the key; the gap is only that register offers no parameter to carry it. Some Firebase setups probably do expect the key when a token is requested, and for those this entry point is a dead end.

I want the key to be an extra, optional argument on a second form of register, with the three-argument form handing over to it with null. Changing the existing signature would break every app that calls it today, and a static setter to be called beforehand would introduce shared state that the worker thread has to read at the right moment. A parameter travels with the call, is captured by the thread just as the two ids are, and leaves no ordering rule for callers to learn. The order of the first three arguments stays the same, so moving from one form to the other only means appending a value.

The builder's key setter does not accept an empty string, and a null is no use to it either. An app that reads the key from its configuration may easily end up with one of those, and throwing on the worker thread over an optional value would cost it the whole registration. So I treat null and empty alike as no key given and simply skip the setter. Any other text goes through untouched, since judging whether a key is genuine is Firebase's job and not something to guess at here.

Take sender id "1234" and application id "1:1234:android:ab". Today the options hold those two values and no key, and the same three-argument call still gives exactly that, because null reaches the condition and the setter is not called. With a fourth argument of "my-key", the options hold both ids plus "my-key", where at present such a call does not even compile. With "" as the fourth argument, the options match the three-argument case.

The overview comment at the top says the options come from the sender and application ids, which stops being the full story, so it has to mention the key. A test should pin down three things about the options handed to Firebase: the key is present when supplied, it is absent for null and for the empty string, and the three-argument form yields the same options as before. The main process check at the start of the thread applies to both forms, since there is still only one thread body.

@@ -3,8 +3,8 @@
  * token to AgooFirebaseInstanceIDService for reporting. register runs a fixed sequence of checks:
  * main process first, then checkDevice's manifest checks, then a reflection probe for the Firebase
  * classes. Any failed check logs and ends the thread quietly. Only after all of them pass does it
- * build FirebaseOptions from the sender and application ids, initialize FirebaseApp and read the
- * instance-id token.
+ * build FirebaseOptions from the sender and application ids, plus the API key when the caller
+ * supplies one, initialize FirebaseApp and read the instance-id token.
  */
 package com.alibaba.sdk.android.push.register;
 
@@ -86,6 +86,20 @@
      * other than the main one the thread does nothing.
      */
     public static void register(final Context context, final String sendId, final String applicationId) {
+        register(context, sendId, applicationId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also puts the API key of the Firebase project into the
+     * options that FirebaseApp is initialized with.
+     *
+     * @param context       any context of the app
+     * @param sendId        sender id of the Firebase project
+     * @param applicationId application id of the app in the Firebase project
+     * @param apiKey        API key of the Firebase project; null or empty leaves it unset
+     */
+    public static void register(final Context context, final String sendId, final String applicationId,
+                                final String apiKey) {
         Thread registerTask = new Thread() {
             public void run() {
                 try {
@@ -101,6 +115,11 @@
                         FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
                         builder.setGcmSenderId(sendId);
                         builder.setApplicationId(applicationId);
+                        // The key is optional and the builder does not accept an empty one, so it
+                        // is only set when the caller really supplied it.
+                        if (apiKey != null && apiKey.length() > 0) {
+                            builder.setApiKey(apiKey);
+                        }
                         FirebaseOptions options = builder.build();
                         try {
                             // A failure here is only logged, so the code still goes on to read the
